When a swipe on the chat history drawer ends, any nonzero horizontal velocity decides the result. A finger that has almost stopped can therefore throw the drawer open from a few percent, or shut it when it is nearly open. A gesture that is cancelled rather than released is judged the same way, so an interruption can flip the drawer. Only a clearly fast swipe, judged relative to the drawer's width, should override the drawer's position. A slower release should settle at the nearer end, and a cancelled gesture should go back to where it began. Dragging must feel the same as today.

The decision at the end of a gesture is one expression in `onGestureEnd`. It sets `open` to true when `horizontalVelocity` is below zero, and it consults the live progress in `fragment.drawerVelocity` only when the velocity is neither negative nor positive. The 0.5 midpoint therefore applies only to a velocity of exactly zero. A finger that is being lifted rarely reports exactly zero, so in practice the sign of a tiny leftover movement probably decides most releases.

Take a container 1000 pixels wide, a gesture that starts at progress 0, a live progress of 0.08 and a release velocity of -20. The present expression sees a negative number and opens the drawer, although the user has moved it 8 percent and practically stopped. With the new rule, -20 over a width of 1000 becomes 0.02 widths per second towards open. That is below the minimum of 0.5, so position decides, 0.08 is under the midpoint, and the drawer closes. A real flick is unaffected: -1200 at progress 0.15 becomes 1.2 widths per second and still opens the drawer, as it does today.

The second gap is `cancelled`. The function receives it, but the computation of `open` ignores it. A cancelled gesture is not a choice by the user, because the touch was taken away before the finger was lifted. Suppose the drawer starts fully open, is dragged to 0.7, and the gesture is then cancelled at a velocity of 800. The present expression closes the drawer because the velocity is positive. I want it to go back to open, so in this case I look only at `fragment.drawerProgress`, which holds the start value, and ignore both the velocity and the live progress.

For the start side I compare `drawerProgress` with the midpoint instead of testing it for exactly 1. At the two ends both tests give the same answer. The midpoint also gives a sensible answer if a gesture ever begins with the drawer partly open, because the drawer then returns to the end it was nearer to at the start.

I considered a minimum velocity in raw pixels per second, which would be a smaller change. The same number would mean a different gesture on a narrow phone and on a wide tablet, though, and this class has no density value at hand. The drag code already divides a pixel distance by the width of `bottomContainer` to get progress, and dividing a velocity by the same width gives progress per second. I also considered projecting the drawer forward from its velocity and comparing the projected position with the midpoint. That would change the result of moderate flicks near the ends, which work well now, so a plain minimum speed is the more careful choice.

Drag and release now need the same conversion, so I put it in one helper, `toProgressDelta`. It also holds the sign rule that leftward, negative movement raises progress. It returns null while the width is 0, and `onGestureDrag` still returns early in that case without sending `ProgressChanged`. For a laid-out container the drag result is identical: start 0, width 1000 and offset -300 give a delta of 0.3, and adding it to the start value yields the same 0.3 as the present subtraction, clamped to the same range.

On release, a missing width counts as a speed of zero, so position decides. This differs from today, where a nonzero velocity wins even without a width. I think the new result is right, because no drag can have moved the drawer while the width is 0. The boundaries are inclusive: exactly 0.5 widths per second counts as a fast swipe, and a live progress of exactly 0.5 still settles open. Both limits become named constants, since one is a speed and the other a position and they only happen to share the value 0.5.

One assumption still has to be checked. The minimum only makes sense if `horizontalVelocity` arrives in pixels per second, which is the usual unit for a velocity tracker on Android, and the gesture layout probably reports it that way. If it used pixels per millisecond, almost every flick would fall under the minimum and the constant would need rescaling. The layout may also already suppress some very small velocities, in which case the new minimum only raises that floor.

A test should pin down a slow release on each side of the midpoint with the velocity pointing the other way, a fast swipe in each direction against the position, and the exact minimum speed. It should also cover cancellation from both ends with a velocity and a live progress that favour the opposite end. One further case should release with a container width of 0 and expect the drawer to stay on its side. The header comment describes the release only as settling open or closed, so I extend it with the three rules.

@@ -1,9 +1,10 @@
 /*
  * Translates horizontal swipes from the history gesture layout into drawer progress and phase
  * events. At gesture start it cancels any running animation, records the start progress and sends
- * an open or close request. During the drag it maps the finger offset to progress. On release it
- * settles to fully open or closed. Progress is kept in the fragment's drawerProgress (start value)
- * and drawerVelocity (live value).
+ * an open or close request. During the drag it maps the finger offset to progress. On release a
+ * fast swipe settles the drawer in the swipe's direction and a slow one settles it at the nearer
+ * end. A cancelled gesture returns the drawer to the end it started from. Progress is kept in the
+ * fragment's drawerProgress (start value) and drawerVelocity (live value).
  */
 package com.pribelor.business.glivetutor.tutorchat
 
@@ -13,6 +14,14 @@
 import com.pribelor.business.glivetutor.tutorchat.history.TutorChatHistoryGestureLayout
 import ranges.RangeUtils
 import app.viewbinding.TutorChatBinding
+
+// 松手速度达到该值才按滑动方向落定，单位为“抽屉宽度/秒”。
+// Relative to the width, so the same swipe counts as fast on narrow and wide screens. Example: a
+// width of 1000 px needs at least 500 px per second.
+private const val MIN_FLING_WIDTHS_PER_SECOND = 0.5f
+
+// 按位置落定时的分界进度，达到或超过即为打开。
+private const val SETTLE_MIDPOINT = 0.5f
 
 // 负责把 history 手势层事件转换为抽屉状态切换，并协调拖动和打开/关闭动画。
 internal class HistoryGestureListener(
@@ -49,9 +58,7 @@
 
     // 松手后按阈值决定最终落定在打开还是关闭状态。
     override fun onGestureEnd(horizontalVelocity: Float, cancelled: Boolean) {
-        // A negative velocity opens and a positive one closes. Zero falls back to the live
-        // progress, so 0.6 opens and 0.4 closes.
-        val open = horizontalVelocity < 0f || (!(horizontalVelocity > 0f) && fragment.drawerVelocity >= 0.5f)
+        val open = shouldSettleOpen(horizontalVelocity, cancelled)
         fragment.startHistoryDrawerTransition(
             HistorySheetEvent.SettleRequested(
                 open = open,
@@ -61,6 +68,21 @@
             if (open) 1f else 0f,
             fragment.drawerVelocity
         )
+    }
+
+    // 手势被取消时回到起始一侧；正常松手时先看滑动速度，速度不足再看当前位置。
+    private fun shouldSettleOpen(horizontalVelocity: Float, cancelled: Boolean): Boolean {
+        // The user did not finish a cancelled gesture, so neither its velocity nor its live
+        // progress counts as a choice.
+        if (cancelled) return fragment.drawerProgress >= SETTLE_MIDPOINT
+        // Positive means towards open. Without a laid-out width only the position decides.
+        val widthsPerSecond = toProgressDelta(horizontalVelocity) ?: 0f
+        return when {
+            widthsPerSecond >= MIN_FLING_WIDTHS_PER_SECOND -> true
+            widthsPerSecond <= -MIN_FLING_WIDTHS_PER_SECOND -> false
+            // Too slow for a fling: 0.6 opens and 0.4 closes, whatever the direction.
+            else -> fragment.drawerVelocity >= SETTLE_MIDPOINT
+        }
     }
 
     /**
@@ -75,12 +97,20 @@
 
     // 按拖动位移直接更新抽屉进度，给页面顶层提供实时 progress。
     override fun onGestureDrag(horizontalOffset: Float) {
-        val width = binding.bottomContainer.width.toFloat()
-        // The width is 0 before layout; returning avoids dividing by it.
-        if (width <= 0f) return
+        val delta = toProgressDelta(horizontalOffset) ?: return
         // Example: start 0, width 1000, offset −300 gives 0 + 0.3 = 0.3, clamped to the range 0 to
         // 1.
-        fragment.drawerVelocity = RangeUtils.clamp(fragment.drawerProgress - horizontalOffset / width, 0f, 1f)
+        fragment.drawerVelocity = RangeUtils.clamp(fragment.drawerProgress + delta, 0f, 1f)
         fragment.historyViewModel.handleAction(HistorySheetEvent.ProgressChanged(fragment.drawerVelocity))
     }
+
+    /**
+     * Converts a horizontal distance in pixels, or a velocity in pixels per second, to drawer
+     * progress. Leftward (negative) input gives a positive result, towards open. Returns null
+     * before layout, when the width is 0 and cannot be divided by.
+     */
+    private fun toProgressDelta(horizontalPixels: Float): Float? {
+        val width = binding.bottomContainer.width.toFloat()
+        return if (width > 0f) -horizontalPixels / width else null
+    }
 }
